The font preferences can be changed component by component, and the desktop code and text fonts can be changed, but there is no way to put everything back the way it was shipped. Once a user has moved the Command Window to a custom font or switched the text font away from the system font, returning to the defaults means redoing each choice by hand, and each component's shipped font type is not even remembered after start-up. Provide one call that restores every font preference to its default, stores the result, and notifies the affected listeners.

Each component is registered through `registerComponent(FontPrefsComponent)`. That method asks the component for `getDefaultFont()`, looks up the stored font type with that default as the fallback, and reads the custom font with a display-sized `DEFAULT_CUSTOM_FONT` as its fallback. Then it builds a `FontItem` from the name, tag, current type and current custom font. The default type is used only as a fallback and is not kept anywhere. Once the item exists, nothing can tell that the HTML proportional text component ships as CUSTOM but was later switched to TEXT. A restore feature has to start by keeping that information.

I keep the default in the `FontItem` as a final field, `fDefaultFontType`, with a getter. The constructor is public, and other code probably builds `FontItem`s for the preferences panel's list model with the four-argument form. So that constructor stays and delegates to a new five-argument one, using the current type as the default. That is the only sensible default for an item built with no extra information. The new constructor validates the extra argument the same way the others are validated. `registerComponent` passes `defaultType` through.

The restore itself, `restoreDefaultFonts()`, goes next to `saveCustomFonts` and follows its rules for storage and notification. For each registered item it records the effective font before the change. It then sets the type back to the default and the custom font back to the default custom font, writes the type name under `getPrefsTag()`, and writes the display-sized custom font under the tag plus `CUSTOM_FONT_SUFFIX`. Finally it notifies that item's listeners only if the effective font actually changed. The custom font kept in memory is the display default converted back to a Java font. That is what `getJavaFont` returns at start-up when no preference exists, so a restored session and a fresh start hold the same `Font`.

Working out the effective font needs the same three-way choice that `getFontForComponent` makes inline. I move that branch into a private `getFontForItem(FontItem)`. `getFontForComponent` keeps its loop, its `DEFAULT_TEXT_FONT` fallback for unknown names and its assertion, so its results do not change. Looking items up by name again from inside the loop would work too, but it would search the list once per item for no reason.

The desktop fonts come next. The code default depends on the platform: `DEFAULT_CODE_FONT_DISPLAY_MAC` on Macintosh and `DEFAULT_CODE_FONT_DISPLAY` elsewhere. `getCodeFont` currently decides this inline. I move the choice into `getDefaultCodeDisplayFont()` so that `getCodeFont` and the restore cannot disagree. `setCodeFont` expects a Java font and converts it to a display font before storing it. So the restore passes `convertDisplayFontToJavaFont(getDefaultCodeDisplayFont())`, which should round-trip to the stored display default. `setCurrentFont` then notifies CODE components and the general CODE listeners as usual.

For text, the default is "use the system font", not a particular stored font. Calling `setTextFont(DEFAULT_TEXT_FONT)` would be wrong: it would write an explicit text font and leave the system-font flag as it is. The restore therefore records `getTextFont()`, calls `setTextUseSystemFont(true)`, and, if the effective text font changed, calls `notifyListeners(FontType.TEXT, getTextFont())`. That reaches TEXT components and the general TEXT listeners on the event thread. I deliberately leave the stored explicit text font alone. It has no effect while the system font is in use, and keeping it means that unticking the system-font option later brings back what the user had typed. I also leave `setTextUseSystemFont` itself unchanged, because callers may rely on it not notifying anyone.

Ordering matters for notifications. Components are reset first, and their old and new fonts are both measured against the current code and text fonts. Take a component that switches from CUSTOM to CODE. It hears about the current code font, and then hears again when the code font itself is reset. A component that was already CODE hears nothing in the first pass, because its effective font is unchanged, and gets exactly one notification from `setCodeFont`. The occasional second notification is harmless, since listeners only apply the font they are given. Collapsing the two would mean changing the notification paths of `setCurrentFont`.

Two examples on a non-Mac machine. First, suppose the HTML component was switched to TEXT and the text font uses the system font. Today nothing can undo that except switching it back through `saveCustomFonts`. After the restore, the item's type is CUSTOM again, "CustomFont" is stored under its tag, and its listeners receive the default custom font, because that differs from the system UI font. Second, suppose the code font was set to Courier 14. After the restore, the CODE key holds a monospaced font at size 10 (`DEFAULT_CODE_FONT_SIZE_DISPLAY`), and `getCodeFont()` returns its Java-sized form.

A test should register the HTML component, store "TextFont" under its tag and a different custom font under the custom key, and then call the restore. It should assert that `getFontTypeForComponent` returns CUSTOM, that `getHtmlProportionalFont` equals the default custom font as `getJavaFont` would produce it, and that `isTextFontSystemFont()` is true. It should also check that a code-font listener hears the platform default code font and that `getCodeFont()` equals `getJavaFont` of the code key with that same default. Items built with the old constructor should report their current type as the default.

@@ -94,19 +94,36 @@
         private final String fPrefsTag;
         private FontType fFontType;
         private Font fCustomFont;
+        private final FontType fDefaultFontType;
         private final List<FontListener> fListener = new Vector<FontListener>();
     
         public FontItem(String componentName, String prefsTag,
                         FontType fontType, Font customFont)
         {
+            this(componentName, prefsTag, fontType, customFont, fontType);
+        }
+
+        public FontItem(String componentName, String prefsTag,
+                        FontType fontType, Font customFont, FontType defaultFontType)
+        {
             Validate.notNull(componentName, "'componentName' cannot be null");
             Validate.notNull(prefsTag, "'prefsTag' cannot be null");
             Validate.notNull(fontType, "'fontType' cannot be null");
             Validate.notNull(customFont, "'customFont' cannot be null");
+            Validate.notNull(defaultFontType, "'defaultFontType' cannot be null");
             fComponentName = componentName;
             fPrefsTag = prefsTag;
             fFontType = fontType;
             fCustomFont = customFont;
+            fDefaultFontType = defaultFontType;
+        }
+
+        /**
+         * @return the font type this component uses when the user has not chosen one
+         */
+        public FontType getDefaultFontType()
+        {
+            return fDefaultFontType;
         }
 
         public String getComponentName()
@@ -209,18 +226,23 @@
         Font font = DEFAULT_TEXT_FONT;
         for (FontItem item : sComponents) {
             if (item.getComponentName().equals(componentName)) {
-                if (item.getFontType() == FontType.TEXT) {
-                    font = getTextFont();
-                } else if (item.getFontType() == FontType.CODE) {
-                    font = getCodeFont();
-                } else {
-                    font = item.getCustomFont();
-                }
+                font = getFontForItem(item);
                 break;
             }
         }
         assert font != null : "Should not return null";
         return font;
+    }
+
+    private static Font getFontForItem(final FontItem item)
+    {
+        if (item.getFontType() == FontType.TEXT) {
+            return getTextFont();
+        } else if (item.getFontType() == FontType.CODE) {
+            return getCodeFont();
+        } else {
+            return item.getCustomFont();
+        }
     }
 
     /**
@@ -290,7 +312,7 @@
                                               convertJavaFontToDisplayFont(DEFAULT_CUSTOM_FONT));
 
         final String displayName = component.getDisplayName();
-        sComponents.add(new FontItem(displayName, prefsTag, fontType, javaFontPref));
+        sComponents.add(new FontItem(displayName, prefsTag, fontType, javaFontPref, defaultType));
     }
 
     static public List<FontItem> getRegisteredComponents()
@@ -339,6 +361,38 @@
         }
     }
 
+    /**
+     *  Restore every registered component's font type and CUSTOM font, the CODE font, and the
+     *  use of the system font for TEXT to their defaults, storing them in the preferences.
+     *  <p>
+     *  Component listeners are notified when a component's font changes, and the CODE and TEXT
+     *  listeners are notified as for {@link #setCodeFont} and {@link #setTextFont}.
+     */
+    public static void restoreDefaultFonts()
+    {
+        final Font defaultCustomDisplayFont = convertJavaFontToDisplayFont(DEFAULT_CUSTOM_FONT);
+        final Font defaultCustomFont = convertDisplayFontToJavaFont(defaultCustomDisplayFont);
+        for (FontItem item : sComponents) {
+            final Font oldFont = getFontForItem(item);
+            item.setFontType(item.getDefaultFontType());
+            item.setCustomFont(defaultCustomFont);
+            Prefs.setStringPref(item.getPrefsTag(), item.getDefaultFontType().getName());
+            PrefsAWT.setFontPref(item.getPrefsTag() + CUSTOM_FONT_SUFFIX, defaultCustomDisplayFont);
+            final Font newFont = getFontForItem(item);
+            if (!newFont.equals(oldFont)) {
+                notifyComponentListeners(item, newFont);
+            }
+        }
+
+        setCodeFont(convertDisplayFontToJavaFont(getDefaultCodeDisplayFont()));
+
+        final Font oldTextFont = getTextFont();
+        setTextUseSystemFont(true);
+        if (!getTextFont().equals(oldTextFont)) {
+            notifyListeners(FontType.TEXT, getTextFont());
+        }
+    }
+
     private static void notifyComponentListeners(final FontItem fontItem, final Font font)
     {
         for (FontListener fontListener : fontItem.getFontListeners()) {
@@ -350,12 +404,17 @@
      * @return the CODE font
      */
     public static Font getCodeFont()
+    {
+        return getJavaFont(FontType.CODE.getKey(), getDefaultCodeDisplayFont());
+    }
+
+    private static Font getDefaultCodeDisplayFont()
     {
         Font defaultCodeFont = DEFAULT_CODE_FONT_DISPLAY;
         if (PlatformInfo.isMacintosh()) {
             defaultCodeFont = DEFAULT_CODE_FONT_DISPLAY_MAC;
         }
-        return getJavaFont(FontType.CODE.getKey(), defaultCodeFont);
+        return defaultCodeFont;
     }
 
     /**
